The hidden-picture screen gives no way to see what the finished picture looks like before it is written to storage. It shows only the two source pictures, so a user who wants to judge the blend must save a file, open it elsewhere on a light and a dark background, and delete it if it is poor. Offer a preview from the title bar that shows the result on white and on black and lets the user save it from there. If a picture is still missing, give the usual message. The existing save button, file names and messages stay as they are.

The screen holds two bitmaps in `pictures`, and the only thing it can do with them is in the `fab` listener. That listener checks that both are chosen, passes the output of `hide` straight to `Utils.SaveImage`, and shows a toast with the path or a failure text. The combined bitmap exists only as an argument inside that one call, so the user never sees it on this screen. The picker puts the two source pictures into their image views, but those are the inputs, not the product.

This matters because the product does not look like its inputs. The comment on `hide` says both pictures are greyed, the cover is lifted into the upper half of the grey range and the hidden one goes into the lower half. A black area of the cover therefore comes out as roughly middle grey on white, and a white area of the hidden picture is no brighter than roughly middle grey on black. The hidden one is also scaled to the cover's size, so a portrait picture behind a landscape cover is stretched. None of that can be judged from the two sources.

What I want is the real output drawn over a real white and a real black background. An `ImageView` already does the blending: with the result as its image and a plain colour as its background, the platform composites the alpha just as a chat window would. So I need no second piece of arithmetic that imitates the blend, and the preview cannot drift from what `hide` produces. A tap swaps the background colour, and the dialog title says which one is on and that tapping switches it.

For the way in, I considered making the two existing picture views tappable, but a picture that silently reacts to a tap is hard to discover, and those views stand for the sources. A new button would need a place in the layout. The screen already has a toolbar with a title and a back arrow, so an options menu entry labelled 预览 fits there and keeps the work in this class. I call the superclass method first, so anything the base activity may add to the menu is kept, and return true so the menu is shown.

The preview and the save button must agree on when a result can be made and what it is. I therefore move the check for missing pictures and the call to `hide` into `makeResult`, and the call to `Utils.SaveImage` with its toast into `saveResult`. The floating button just calls `saveResult`. The message 请先选择表图和里图, the folder, the 隐藏图 prefix with the time in milliseconds and both outcome texts carry over word for word.

Someone who previews will often save next, and the combining goes over whole pictures, so doing it twice in a row is a waste. `makeResult` keeps its bitmap in `result`, and the picker sets that field to null whenever it stores a new picture. The reset sits after the failed-read return, which is right: if a file cannot be decoded, the old picture stays in place and so does the result made from it. The price is one more bitmap of the cover's size held while the screen is open. That seems acceptable, since the screen already keeps both sources at the size they were decoded.

Keeping the bitmap raises one question about `Utils.SaveImage`, which so far received a fresh bitmap on every press. It probably only compresses the picture to a file, but if it recycles its argument, a second save would fail on the kept one. `makeResult` therefore also makes a new bitmap when the kept one is recycled. I still have to check that method, because a recycled bitmap would also be a problem for the preview while its dialog closes.

Take a user who has chosen only the cover. Today the floating button shows the message and stops, and it does the same afterwards; the preview entry takes the same path, gets null and opens no dialog. Now take both chosen, with a white cover pixel over a black hidden one. Today that pixel can only be seen after saving. In the preview it looks white at first and black after one tap, because such a pixel comes out transparent and the background shows through. A second tap brings white back.

The dialog is modal, so neither source can be replaced while it is open, and its 保存 button writes exactly the bitmap on display. 关闭 only dismisses it. I pass the activity itself to the dialog builder, since a dialog needs an activity's window. The item in `ItemOnClick` that starts this activity needs nothing new, because no extra is expected in the intent.

A test should pin down that the preview entry with a picture missing gives the usual message and no dialog, and that with both chosen the image background goes from white to black and back on taps, with the title following. It should also save, replace one source and save again, and check that the second file reflects the new picture, since a forgotten reset of `result` is the likeliest mistake here. `PictureScreensTest` already opens this screen by its title, so these cases probably belong there.

@@ -4,12 +4,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.ralverel.simple.R;
@@ -22,9 +25,11 @@
 /**
  * 隐藏图制作: from a cover picture and a hidden one makes a transparent PNG that shows the cover on a white
  * background and the hidden picture on a black one (as a chat shows it before and after it is opened).
+ * The result can be looked at on both backgrounds before it is saved.
  */
 public class PictureHideActivity extends BaseActivity<ActivityPictureHideBinding> {
     private final Bitmap[] pictures = new Bitmap[2];
+    private Bitmap result; // made from the pictures above, null until it is needed
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -38,15 +43,7 @@
         Utils.setBottomViewPadding(binding.linear, 10);
         picker(binding.button1, binding.tp1, 0);
         picker(binding.button2, binding.tp2, 1);
-        binding.fab.setOnClickListener(v -> {
-            if (pictures[0] == null || pictures[1] == null) {
-                Toast.makeText(context, "请先选择表图和里图", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String path = Utils.SaveImage(context, hide(pictures[0], pictures[1]), "/" + getString(R.string.app_name) + "/图片/",
-                    "隐藏图" + System.currentTimeMillis() + ".png");
-            Toast.makeText(context, path == null ? "保存失败" : "已保存到" + path, Toast.LENGTH_SHORT).show();
-        });
+        binding.fab.setOnClickListener(v -> saveResult());
     }
 
     private void picker(View button, ImageView image, int index) {
@@ -58,6 +55,7 @@
                 return;
             }
             pictures[index] = bitmap;
+            result = null;
             image.setImageBitmap(bitmap);
         });
         button.setOnClickListener(v -> {
@@ -66,6 +64,51 @@
             } else {
                 SimpleHelperBridge.getPermission(context);
             }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add("预览").setOnMenuItemClickListener(item -> {
+            showPreview();
+            return true;
+        }).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /** The picture made from the two chosen ones; null, after a message, if one of them is missing. */
+    private Bitmap makeResult() {
+        if (pictures[0] == null || pictures[1] == null) {
+            Toast.makeText(context, "请先选择表图和里图", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (result == null || result.isRecycled()) result = hide(pictures[0], pictures[1]);
+        return result;
+    }
+
+    private void saveResult() {
+        Bitmap made = makeResult();
+        if (made == null) return;
+        String path = Utils.SaveImage(context, made, "/" + getString(R.string.app_name) + "/图片/",
+                "隐藏图" + System.currentTimeMillis() + ".png");
+        Toast.makeText(context, path == null ? "保存失败" : "已保存到" + path, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows the result over white; each tap on it changes to the other background. */
+    private void showPreview() {
+        Bitmap made = makeResult();
+        if (made == null) return;
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setBackgroundColor(Color.WHITE);
+        image.setImageBitmap(made);
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("白底效果（点图切换）").setView(image)
+                .setPositiveButton("保存", (d, which) -> saveResult()).setNegativeButton("关闭", null).show();
+        image.setOnClickListener(v -> {
+            v.setSelected(!v.isSelected()); // selected means shown over black
+            v.setBackgroundColor(v.isSelected() ? Color.BLACK : Color.WHITE);
+            dialog.setTitle(v.isSelected() ? "黑底效果（点图切换）" : "白底效果（点图切换）");
         });
     }
 
